The view model offers layouts only the raw message count, so a badge bound to it shows zero, negative or very long numbers. Provide a badge-ready text as well: empty for zero or less, the number up to 99, then "99+". It should follow the count automatically, with the raw count unchanged.

Today the message count leaves this class in one form, the plain int that getMessageNum returns. setMessageNum stores whatever it is given and fires BR.messageNum, so a layout that wants a small badge has to format the number itself or show it raw. MyFragment sets the count to 0 when it prepares the model, so "nothing to show" is an ordinary state and not a rare one.

I want the display rule next to the count it depends on, as a second, read-only property. Clamping inside setMessageNum would be shorter, but it would change what getMessageNum returns to anyone who needs the real figure. Storing the text in its own field would give the setter two values to keep in step. A getter computed from messageNum avoids both. Declaring messageNum as its dependency in the Bindable annotation lets data binding re-evaluate expressions on the text whenever BR.messageNum is notified, so the setter needs no second notification and the Java code needs no new BR id.

With a count of 0, getMessageNum gives 0 and the new text is empty; a count of -3 also gives empty text, while the int stays -3. For 150 the int is still 150 and the text becomes "99+". The boundaries are where a slip would hide, so a test should pin 0, 1, 99 and 100, expecting an empty string, "1", "99" and "99+". It should also check that getMessageNum still returns the value that was set.

The class comment says each property refreshes independently of the others. That stops being entirely true once one property is derived from another, so the sentence needs the exception spelled out. Existing calls such as setMessageNum(0) behave as before. No layout picks up the text by itself; whichever one draws the badge probably has to switch its expression to the new property, and that remains a separate step.

@@ -2,7 +2,8 @@
  * Holds counters (accountStatus, messageNum, carNum, orderNumA to orderNumC) and flags
  * (isYeWuYuan, isRepair, isVip, isShowOrgan) as bindable properties. Every setter stores its value
  * and calls notifyPropertyChanged with its own BR id, so each property refreshes its bindings
- * independently of the others. The ints start at 0 and the flags at false until set.
+ * independently of the others. The one exception is messageBadge, a read-only text derived from
+ * messageNum that refreshes together with it. The ints start at 0 and the flags at false until set.
  */
 package com.lorvoro.factory.android.d.vm;
 
@@ -45,6 +46,21 @@
     @Bindable
     public int getMessageNum() {
         return messageNum;
+    }
+
+    /**
+     * Text for a message badge: empty when there is nothing to show, "99+" above 99, otherwise the
+     * number itself. It depends on messageNum, so setMessageNum refreshes its bindings too.
+     */
+    @Bindable("messageNum")
+    public String getMessageBadge() {
+        if (messageNum <= 0) {
+            return "";
+        }
+        if (messageNum > 99) {
+            return "99+";
+        }
+        return String.valueOf(messageNum);
     }
 
     public void setMessageNum(int messageNum) {
